The ten time reports can contradict themselves. Each one reads the clock again for every comparison, so its two tests may judge different moments. If the clock is set back between them, the report says time is still moving forward, which is the opposite of what happened. Each report should judge a single pair of readings, so that its message always fits the times it compared. All ten should follow the same rule, and it should be possible to check that rule without waiting for the real clock to misbehave. Message texts and existing method names must stay as they are.

Each of the reportTimeDirection methods stores System.currentTimeMillis() in startTime and then chooses between three messages. The first test asks whether the clock is now below startTime, and the second asks whether it equals startTime. The trouble is the word now: each test calls System.currentTimeMillis() itself, so the value that fails the first test is not the value given to the second. A call that reaches the second test has read the clock three times, although the question it answers involves only two moments.

The final else branch is where this does harm. It reads as though it means later than startTime, but what it really means is that one reading was not earlier and another, later reading was not equal. Those two facts together do not imply that the clock moved forward. The wall clock can be set back by an administrator or by time synchronisation, and that can happen between the two tests as easily as before the first.

Take startTime 1000, a first comparison read of 1000 and a second comparison read of 999. Under the present lines 1000 < 1000 is false, so the code moves on; 999 == 1000 is also false, so it falls into the else branch and prints "Ok, time still moving forward". The last reading is earlier than the start, and nothing in the sequence went forward at all. The message is simply wrong for the values the method saw.

With a single second reading, the same start of 1000 and a next reading of 1000 give "Time stood still!", which is true of that pair. If the next reading is 999 instead, the less-than test succeeds and the message is "Time travelling, woo hoo!". A clock that drops after the second reading has been taken is not noticed, and that is right: the report speaks about the two moments it sampled and claims nothing about any later one.

There is also a harmless but visible shift in the ordinary case. With startTime 1000, a first comparison read of 1000 and a second of 1001, the present code prints the moving-forward message, because the equality test sees the later value. Comparing one pair gives "Time stood still!" for 1000 and 1000, and the tick to 1001 is never read. So the standing-still message can come up slightly more often when a call lands close to a millisecond boundary. That follows directly from judging one pair, and I accept it.

The smallest repair would be a local variable for the second reading in each method. I decide against that because the same eight-line body stands in all ten methods, and the fix would then have to be written ten times and kept in step ten times. The comments on reportTimeDirection2 and reportTimeDirection7 already promise that they behave like reportTimeDirection1. One shared routine makes that promise hold by construction instead of by careful copying.

I split the shared work in two. printTimeDirection takes the two readings one after the other and prints the result, while describeTimeDirection receives both times as arguments and returns the message. The split matters because the faulty case depends on the clock going backwards at a precise instant, which no test can arrange with the real clock. With the times passed in, the rule can be checked with plain numbers.

An alternative is to use System.nanoTime, which does not follow wall-clock adjustments. That would defeat the purpose here: the first message exists precisely because the wall clock can run backwards, and a source that never does would make that branch dead. So I stay with System.currentTimeMillis and only change how many times it is read and when.

The order of the readings needs a little care. The start must be taken before the current time, and both must be taken before any comparison. Storing them in two final locals on consecutive lines settles this. Calling the clock directly in the argument list would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a reader remembering that rule, and the named locals cost nothing.

The comparisons keep their present order and the three texts are carried over character for character. Each call still prints exactly one line to standard output through System.out.println. Because both tests now look at the same pair, the three branches finally cover earlier, equal and later, each with its own message and with no overlap, so the else branch means what it says.

The ten existing methods keep their names, their empty parameter lists, their void return type and their package access, so code elsewhere in the package that calls them compiles as before. Each body becomes a single call to printTimeDirection. I keep that method private, since the numbered methods are already the way in, and give describeTimeDirection package access so that a test in the same package can reach it. Neither touches instance state, so both are static.

Several comments become false and have to follow. The one on reportTimeDirection1 describes the repeated reads and even works through the 1000 and 1001 example as expected behaviour. The one on reportTimeDirection2 speaks of a three-read comparison, and the one on reportTimeDirection7 mentions a separate clock read in each comparison. The class comment says everything except the greetings needs an instance, which no longer holds once two static helpers exist, so it has to mention them.

A test should pin describeTimeDirection with three pairs around one start: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The neighbours on either side of equality are the values that would expose a swapped argument or a loosened comparison. Larger gaps add nothing, because the method only orders the two numbers and never subtracts them, so overflow cannot arise either.

For the numbered methods themselves, a test can capture standard output and check that each call prints one of the three known lines and nothing more. It must not insist on a particular one, since two consecutive readings may or may not fall in the same millisecond. Exact expectations belong with the pair comparison, where the inputs are fixed.

@@ -4,7 +4,9 @@
  * wrapped exception, or count through an empty loop. The class has no fields, so the methods share
  * no state and can be called in any order or from any instance. Identical bodies repeat under
  * numbered names, so a method behaves the same whichever number is called. The greeting methods
- * are public and static, while the others have package access and need an instance.
+ * are public and static, while the other numbered methods have package access and need an
+ * instance. The numbered time reports all go through two static helpers at the end of the class,
+ * which judge one pair of clock readings per call.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -79,21 +81,13 @@
 	}
 
 	/**
-	 * Takes one clock reading, then reads the clock again inside each comparison, so the second
-	 * test uses a later reading than the first test did. System.currentTimeMillis follows the wall
-	 * clock, which can be set back; only then does the first message print. With startTime 1000, a
-	 * first read of 1000 fails the less-than test, and a second read of 1000 prints the second
-	 * message, while a second read of 1001 falls through to the last one.
+	 * Reads the clock twice and prints one line saying whether the second reading is earlier than,
+	 * equal to or later than the first. System.currentTimeMillis follows the wall clock, which can
+	 * be set back; only then does the time travelling message print. Both readings are taken before
+	 * any comparison, so the message always fits the pair that was read.
 	 */
 	void reportTimeDirection1() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -132,61 +126,26 @@
 	}
 
 	/**
-	 * Same three-read comparison as reportTimeDirection1; only the name differs.
+	 * Same two-reading comparison as reportTimeDirection1; only the name differs.
 	 */
 	void reportTimeDirection2() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void reportTimeDirection3() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void reportTimeDirection4() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void reportTimeDirection5() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void reportTimeDirection6() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	Date getCurrentDate3() {
@@ -223,18 +182,11 @@
 	}
 
 	/**
-	 * Matches reportTimeDirection1 step for step, including the separate clock read in each
-	 * comparison.
+	 * Matches reportTimeDirection1 step for step, including the single pair of clock readings that
+	 * both comparisons share.
 	 */
 	void reportTimeDirection7() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void runEmptyLoop3() {
@@ -271,14 +223,7 @@
 	}
 
 	void reportTimeDirection8() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -330,25 +275,11 @@
 	}
 
 	void reportTimeDirection9() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void reportTimeDirection10() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void throwFailure6() {
@@ -367,4 +298,30 @@
 		final Date date = new Date();
 		return date;
 	}
+
+	/**
+	 * Shared body of the numbered time reports: takes both clock readings first, start before
+	 * current, and only then compares them and prints the resulting message.
+	 */
+	private static void printTimeDirection() {
+		final long startTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, currentTime));
+	}
+
+	/**
+	 * Returns the message for one pair of readings in milliseconds. With startTime 1000, a
+	 * currentTime of 999 gives the time travelling message, 1000 gives the one for time standing
+	 * still, and 1001 gives the one for time moving forward. The clock is not read here, so the
+	 * result depends on the arguments alone.
+	 */
+	static String describeTimeDirection(final long startTime, final long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
